The traffic ranking screen only switches from the "grant usage access" hint to the tabs when the hosting activity calls showTabs from its activity result. If the user grants access in settings but that result arrives early or without access, the hint stays and the ranking never appears until the screen is reopened. showTabs is also not safe to call twice: a second call rebuilds every page and adapter and links the indicator again. The screen should show the tabs whenever the user comes back with access, and build them only once per view.

The fragment sets up its toolbar in onCreateView, finds the hint, the ViewPager and the indicator, and then checks AppUsageHelper.hasUsageAccess. With access it calls showTabs at once. Without access it shows permissionHint, hides the pager and indicator, and wires a click on the hint to requestUsagePermission, which hands the activity to AppUsageHelper.requestUsagePermission. The comment in that branch states the rest of the plan: the activity's onActivityResult calls showTabs afterwards. Nothing in the fragment itself ever looks at the permission again.

That plan depends entirely on the host delivering a result at the right moment, with access already granted. The host's check is keyed to request code 20014 and repeats hasUsageAccess before it does anything. The usage access settings screen is a system page, and on many devices it does not behave like an ordinary activity started for a result: the result can come back as soon as the page opens, before the user has flipped the switch, or not come back at all. In that case the host's hasUsageAccess check fails, showTabs never runs, and the user returns to a screen that still says to grant a permission they have just granted. Only leaving and reopening the screen recovers, because only onCreateView re-checks.

The second weakness is in showTabs itself. Its Javadoc says openly that each call builds a new adapter and new pages. There is more than one way to reach it: onCreateView when access already exists, and the hosting activities once the permission result comes back. A second call creates four fresh AppUsageManagerFragment instances, a new TabPagerAdapter over getChildFragmentManager, and calls indicator.setViewPager again. TabPagerAdapter probably extends the support FragmentPagerAdapter, which finds existing pages by a tag built from the pager id and position, so the new instances are most likely never attached and are simply wasted, while the indicator may pick up a second set of page listeners. At best this does useless work; at worst it leaves the indicator reacting twice to each page change.

Here is an example of the first problem. The screen opens without access. onCreateView shows the hint. The user taps it, settings open, and the host's result arrives immediately with hasUsageAccess still false, so nothing happens. The user grants access and presses back. The fragment resumes with permissionHint VISIBLE and viewPager GONE, and it stays that way. After the change, onResume sees that tabsShown is false, that the views exist and that hasUsageAccess is now true, so it calls showTabs and the four tabs appear.

Here is an example of the second. The screen opens with access, so onCreateView calls showTabs and the pager gets its adapter. The host then calls showTabs again from its result handler. Today that builds eight AppUsageManagerFragment objects in total and sets two adapters. After the change the second call returns at once because tabsShown is already true, and the first adapter and its pages stay in place.

I want the fragment to own its own recovery, so the natural place is onResume. It runs every time the user comes back to the screen, including after the settings page, whatever the host did with the result. The check there is narrow: it does nothing if the tabs are already shown, if the views have not been found yet (permissionHint is still null), or if access is still missing. It is cheap, because hasUsageAccess is a single lookup and the common case exits on the tabsShown flag.

I thought about moving the whole permission flow into the fragment and dropping the host's role. But the host's onActivityResult path is how things work today, and the hosting activities depend on showTabs staying public and keeping its effect, so I leave that path alone. The two paths now meet safely: if the host's call lands first, onResume finds tabsShown true and skips; if the host never calls, onResume covers it. Another option was to make showTabs tear down the old adapter and pages before rebuilding them. That would hide the symptom of the repeated call, but it throws away loaded pages for no gain and still leaves the missing-result case unsolved.

The flag needs care around the view lifecycle. A fragment instance can outlive its view, for example when it sits on a back stack, and onCreateView then runs again on the same object with freshly inflated views that have no adapter. If tabsShown stayed true from the earlier view, showTabs would refuse to set up the new pager and the screen would show an empty area. So onCreateView resets tabsShown to false right after it finds the new views and before it checks access. That way "once" means once per view, not once per fragment object.

showTabs sets the flag only at its very end, after indicator.setViewPager. If anything inside threw partway through, a later call would still be allowed to try again instead of being locked out with half-built state. The early return sits before the first visibility change, so a repeated call does not even touch the views or call enableEdgeToEdge.

I keep showTabs free of its own permission check. The host already checks before it calls, and adding a check would change what callers get today, for instance if a caller relies on showTabs forcing the tabs visible. The only new behaviour callers can notice is that repeated calls on the same view are ignored, and that is the point of the change.

Some of the wording has to follow the code. The class header currently says showTabs runs from onCreateView or from the host, so it gains onResume and the once-per-view rule. The comment in the else branch that credits only the host's onActivityResult becomes incomplete and needs rewording. The Javadoc sentence that says each call builds a new adapter and new pages would become false, so it now says the tabs are built once per view and later calls leave the existing adapter and pages alone.

There are edge cases to think about. Access might be revoked while the tabs are showing; neither the present code nor the new code hides them again, and I leave that as it is, because the pages handle their own data loading. onResume might run before onCreateView has found the views if the base class sets them up late; the permissionHint null check keeps that from crashing and defers the work to the next resume. The ordering of the host result and the fragment resume does not matter, because whichever runs first with access sets the flag.

A test should pin down four things. First, a fragment created without access and then resumed with access switches permissionHint to GONE and the pager to VISIBLE, with an adapter of four pages. Second, calling showTabs twice leaves the same adapter instance on the pager. Third, a resume with access after the tabs are shown does not replace the adapter. Fourth, a fragment whose view is destroyed and recreated gets a new adapter on the new ViewPager, which proves the reset in onCreateView works.

@@ -1,9 +1,10 @@
 /*
  * Shows the traffic usage ranking. onCreateView sets up the toolbar and checks usage access;
  * without it, only a hint is shown, and tapping the hint asks AppUsageHelper to request the
- * permission. showTabs runs here when access already exists, or from the hosting activity after
- * returning from settings. It swaps the hint for a ViewPager with four AppUsageManagerFragment
- * pages (today, yesterday, this week, this month) and links the indicator to it.
+ * permission. showTabs runs here when access already exists, from the hosting activity after
+ * returning from settings, or from onResume once access turns up, whichever comes first. It swaps
+ * the hint for a ViewPager with four AppUsageManagerFragment pages (today, yesterday, this week,
+ * this month) and links the indicator to it, once per view.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -36,6 +37,8 @@
     private TextView permissionHint;
     private ViewPager viewPager;
     private WhiteFgWhiteBgIndicator indicator;
+    // Whether the current view already has its tabs; reset whenever the view is created again.
+    private boolean tabsShown;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -70,6 +73,8 @@
         enableEdgeToEdge(false);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         indicator = (WhiteFgWhiteBgIndicator) findViewById(R.id.indicator);
+        // These views are new, so any tabs built for an earlier view no longer count.
+        tabsShown = false;
         if (AppUsageHelper.hasUsageAccess(getContext())) {
             showTabs();
         } else {
@@ -77,8 +82,9 @@
             permissionHint.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
-            // The tap requests permission through the activity, whose onActivityResult then calls
-            // showTabs.
+            // The tap requests permission through the activity, whose onActivityResult may call
+            // showTabs; onResume checks again in case that result came back before access was
+            // granted or never came back at all.
             QfqFunctionUtil.setClickEvent(permissionHint, () -> requestUsagePermission());
         }
         fixedFlag();
@@ -96,11 +102,26 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hosting activity only shows the tabs when its activity result reports access, which
+        // misses returns from settings that deliver the result early or not at all. Checking again
+        // here covers every way back to this screen.
+        if (!tabsShown && permissionHint != null && AppUsageHelper.hasUsageAccess(getContext())) {
+            showTabs();
+        }
+    }
+
     /**
-     * Requires onCreateView to have run first, because it uses the views found there. Each call
-     * builds a new adapter and new pages.
+     * Requires onCreateView to have run first, because it uses the views found there. The tabs are
+     * built once per view: later calls, such as the hosting activity's after onResume has already
+     * shown them, leave the existing adapter and pages in place.
      */
     public void showTabs() {
+        if (tabsShown) {
+            return;
+        }
         permissionHint.setVisibility(View.GONE);
         indicator.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
@@ -131,6 +152,8 @@
         // switching tabs.
         viewPager.setOffscreenPageLimit(mFragments.size());
         indicator.setViewPager(viewPager);
+        // Marked only once everything is wired, so a call that fails partway can be retried.
+        tabsShown = true;
     }
 
     public static boolean fixedFlag() {
